getAll() walks the hash table's raw control bytes twice, in two near-identical nested loops, one for eager and one for lazy values. The rules for resolving lazy values sit several levels deep in the second loop, and the check on resolved values is written out twice. The comment on the last group's slot count is also wrong. Please rework the method so the table walk and the value check each exist once and the rules read plainly. Results and exceptions must stay the same; only lazy functions that alter registrations during the call may see later entries differently.

I start from what getAll() does in its two halves. Each half takes the keys, values and metadata arrays of a ScatterHashMap and walks them with the same machinery: an outer loop over metadata longs, a mask test to skip groups, an inner loop over bytes, and a shift by 8 after each byte. The eager half does one useful thing inside all that, a put. The lazy half runs functions, checks values and builds lists at the same depth.

The cost is that anyone touching the lazy rules has to hold the control byte arithmetic in mind at the same time, and any correction to the walk has to be made twice. The existing comment shows how easily this goes wrong. It says the bit count is 8 when i equals length and 8 otherwise. When i equals length, i - length is 0, its complement is -1, and the unsigned shift by 31 gives 1, so the count is 7. The code is right and the explanation is not.

So the walk needs one home with a correct explanation. The smallest useful question to ask the table is: from this slot onward, where is the next full one? A private static nextFullSlot(metadata, from) answers that with a slot index, or -1 through a named constant when nothing is left. Both halves of getAll() then become a single flat for loop over slots.

I consider passing a callback to a visitor instead, which is the other obvious shape. It needs a functional type for the body, and the body can no longer be an ordinary loop that reads local arrays. Collecting all full slots into an array first is simpler to read, but it allocates on each call and fixes the set of slots before any lazy function has run. Asking for the next slot avoids both drawbacks.

The bounds need care. Today the outer loop runs i from 0 to metadata.length - 2, with 8 slots per group except 7 in the last. That totals (metadata.length - 1) * 8 - 1. For a metadata array of length 3, the present lines visit slots 0 to 7 for i = 0 and slots 8 to 14 for i = 1, fifteen in all. The new bound gives (2 << 3) - 1 = 15, so the walk also ends after slot 14. With length 2 it is 7 slots in both versions. With length 1 the present code fails its length >= 0 test and does nothing, and the new bound is -1, so the loop never starts.

The group skip stays too, since it is what makes a sparse table cheap to scan. The mask constant -9187201950435737472L is the high bit of each of the eight bytes, which is far clearer as 0x8080808080808080L under a name. I only apply the skip when the walk stands at the first byte of a group, because from the middle of a group the plain byte test is enough. If the skip applies, the walk moves on by 8, and in the last group that passes the bound and ends the search.

The byte test keeps its meaning: a value below 128 is a full slot. Today the group is shifted by 8 after each step; the new code shifts by position times 8 in one go. The shift is signed in both, but the mask with 255 throws away the copied sign bits, so byte 7 comes out the same as it does now.

Next come the lazy rules. There are two cases that must not be merged, tempting as it is. A key with exactly one function whose value is null is left out of the result, while a longer list keeps its nulls. The single case also builds its list through CollectionsThrower.listOf, and the longer case through an ArrayList. I keep each construction as it is, because what listOf returns may differ in mutability and a caller could depend on that.

Take a key with one function that returns null. Today the value != null test fails and nothing is put; with the new code resolve returns null and the loop skips the put. Take a key with two functions returning "a" and null, with a predicate that accepts "a". Today the list [a, null] is stored, and resolve returns the same list. If the predicate rejects "a", both versions call ThrowHelper.illegalArgument with the description of "a" before the second function is run.

The check itself is the part duplicated within the lazy half: invoke, and if the value is non-null and fails matches, raise the error. That becomes resolveChecked, used by both cases. The return null after the ThrowHelper call is there to satisfy the flow of the method. The comment in the present code says the failure throws and stops the whole call, so I rely on that; it is worth a quick check that illegalArgument never returns normally, because then a rejected value would pass as a null instead of ending the call.

There is one case where the order of reads matters. A lazy function may change registrations while it runs, probably through the entry it was given. The present code reads the key before invoking anything, and I keep that order, so a function that removes its own key cannot turn the key into null under the loop. The single case also keeps using get(0) instead of an iterator, so a lone function that adds another to its own list does not trip over a concurrent modification check.

The same situation gives the only difference I accept. Today each metadata long is read once per group, so a slot freed by a function earlier in that group still counts as full and its list is read from the values array regardless. The new walk reads the control bytes again at each step, so a slot freed in the meantime is passed over, and one filled further on in the same array is picked up. That is at least as sensible as the current result, and ordinary functions that only compute a value see no change.

A key present in both tables deserves a clear word, because it follows from the order of the halves. Eager lists are put first and resolved lists second, so the lazy list replaces the eager one. When the only lazy value is null there is no second put and the eager list survives. Both facts hold today and remain so; I state them in the Javadoc of getAll(), along with the treatment of nulls, since LazyValueMapView hands the result straight on to its own callers.

Tests should pin the results instead of the helpers. I want a map with enough keys to span several metadata groups, both eager and lazy, with every key found exactly once; that is what catches a wrong bound or a wrong shift. Beside it belong the single null, the null inside a longer list, the rejected value in both the single and the longer case, and a key held in both tables with a null and a non-null lazy value. A function that removes its own registration while being resolved is a good last case.

@@ -14,6 +14,11 @@
  * A ValueRegistry backed by optional eager and lazy key→values maps.
  */
 public final class LazyValueMap implements ValueRegistry {
+
+    // The high bit of each of the 8 control bytes in a metadata long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // Answer of nextFullSlot when no full slot is left.
+    private static final int NO_SLOT = -1;
 
     public final Function1 predicate;
     public final ScatterHashMap eagerMap;
@@ -114,7 +119,43 @@
     }
 
     /**
-     * Gets a map of all the values, resolving all the lazy values
+     * Resolves the lazy values of one key
+     *
+     * @param lazyValues the functions registered for the key
+     * @return the resolved values, or null if the only lazy value resolved to null
+     */
+    private List resolve(List lazyValues) {
+        if (lazyValues.size() == 1) {
+            Object value = resolveChecked((Function0) lazyValues.get(0));
+            return value == null ? null : (List) CollectionsThrower.listOf(value);
+        }
+        // Nulls inside a longer list are kept.
+        List resolvedValues = new ArrayList<>(lazyValues.size());
+        for (Object lazyValue : lazyValues) {
+            resolvedValues.add(resolveChecked((Function0) lazyValue));
+        }
+        return resolvedValues;
+    }
+
+    /**
+     * Runs a lazy function and checks its value; a non-null value that fails the predicate throws.
+     *
+     * @param lazyValue the function to run
+     * @return the resolved value, may be null
+     */
+    private Object resolveChecked(Function0 lazyValue) {
+        Object value = lazyValue.invoke();
+        if (value != null && !matches(value)) {
+            ThrowHelper.illegalArgument(ValueDescriptions.describe(value));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gets a map of all the values, resolving all the lazy values. Lazy functions are run on every
+     * call; results are not cached. For a key present in both maps the lazy values replace the
+     * eager ones, unless its only lazy value resolves to null, which is left out.
      *
      * @return a map of all values where the values are resolved
      */
@@ -141,42 +182,9 @@
             Object[] keys = eagerMap.keys;
             Object[] values = eagerMap.values;
             long[] metadata = eagerMap.metadata;
-            // The metadata holds one long per 8 slots plus a trailing sentinel group, so the last
-            // real group is at length - 2.
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    // This mask test is true when the 8-slot group has at least one full slot;
-                    // groups with none are skipped whole.
-                    if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // The last group may be partly used: for i == length this gives 8,
-                        // otherwise also 8; the break after a short group ends the scan.
-                        int bitCount = 8 - ((~(i - length)) >>> 31);
-                        for (int j = 0; j < bitCount; j++) {
-                            // A control byte below 128 marks a full slot; empty and deleted slots
-                            // have the high bit set.
-                            if ((slot & 255) < 128) {
-                                // Each metadata long covers 8 slots, so group i, byte j maps to
-                                // slot i * 8 + j.
-                                int offset = (i << 3) + j;
-                                Object key = keys[offset];
-                                List value = (List) values[offset];
-                                retVal.put((String) key, value);
-                            }
-                            slot = slot >> 8;
-                        }
-                        if (bitCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            for (int slot = nextFullSlot(metadata, 0); slot != NO_SLOT;
+                    slot = nextFullSlot(metadata, slot + 1)) {
+                retVal.put((String) keys[slot], (List) values[slot]);
             }
         }
 
@@ -185,63 +193,44 @@
             Object[] keys = lazyMap.keys;
             Object[] values = lazyMap.values;
             long[] metadata = lazyMap.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int bitCount = 8 - ((~(i - length)) >>> 31);
-                        for (int j = 0; j < bitCount; j++) {
-                            if ((slot & 255) < 128) {
-                                int offset = (i << 3) + j;
-                                Object key = keys[offset];
-                                List lazyValuesList = (List) values[offset];
-                                String stringKey = (String) key;
-                                // A single lazy value that resolves to null is left out of the
-                                // result, but nulls inside a longer list are kept.
-                                if (lazyValuesList.size() == 1) {
-                                    Function0 lazyValue = (Function0) lazyValuesList.get(0);
-                                    // Lazy functions are run on every getAll call; results are not
-                                    // cached.
-                                    Object value = lazyValue.invoke();
-                                    if (value != null) {
-                                        // Every non-null resolved value must pass the predicate;
-                                        // the first failure throws and stops the whole call.
-                                        if (!matches(value)) {
-                                            ThrowHelper.illegalArgument(ValueDescriptions.describe(value));
-                                            return null;
-                                        }
-                                        retVal.put(stringKey, CollectionsThrower.listOf(value));
-                                    }
-                                } else {
-                                    List resolvedValues = new ArrayList<>(lazyValuesList.size());
-                                    for (Object lazyValue : lazyValuesList) {
-                                        Object value = ((Function0) lazyValue).invoke();
-                                        if (value != null && !matches(value)) {
-                                            ThrowHelper.illegalArgument(ValueDescriptions.describe(value));
-                                            return null;
-                                        }
-                                        resolvedValues.add(value);
-                                    }
-                                    retVal.put(stringKey, resolvedValues);
-                                }
-                            }
-                            slot = slot >> 8;
-                        }
-                        if (bitCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
+            for (int slot = nextFullSlot(metadata, 0); slot != NO_SLOT;
+                    slot = nextFullSlot(metadata, slot + 1)) {
+                // Read the key first; a lazy function may change the registrations.
+                String key = (String) keys[slot];
+                List resolvedValues = resolve((List) values[slot]);
+                if (resolvedValues != null) {
+                    retVal.put(key, resolvedValues);
                 }
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Finds the next full slot of a scatter map
+     *
+     * @param metadata the control bytes of the map, one long per group of 8 slots
+     * @param from     the first slot to look at
+     * @return the index of the slot, or NO_SLOT if there is none
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // The metadata ends with a sentinel group, and the last real group has 7 slots, not 8.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            int position = slot & 7;
+            if (position == 0 && ((~group << 7) & group & HIGH_BITS) == HIGH_BITS) {
+                // No full slot in the whole group.
+                slot += 8;
+            } else if (((group >> (position << 3)) & 255) < 128) {
+                // Empty and deleted slots have the high bit of their control byte set.
+                return slot;
+            } else {
+                slot++;
+            }
+        }
+        return NO_SLOT;
+    }
 }
